The place-details panel always shows a place's description in full. A long description takes up most of the panel and pushes whatever sits below it out of reach without scrolling. Long descriptions should start out shortened, with a visible sign that there is more, and a tap on the text should show all of it or shorten it again. Descriptions that are already short should look and behave as they do now. A new description should start shortened, but one the user has opened should stay open when the same text is refreshed.

Today `setupDescription` makes its layout visible, finds the `place_details_description` text view and hands it `placeDetailsDataRow.spannedText`. Nothing in that step limits how much is drawn. The subtitle is free text, and the method's own comment says every newline in it becomes a `<br>`, so a place with a chatty subtitle gets as many lines as the text needs. The panel is a small sliding surface, and one section can crowd out the rest.

The need is a collapsed state with a way out of it. I want three things from it: a cap on the visible lines, a cue that text is being held back, and a tap that switches between the two states. The cap and the tap are simple. The cue takes the most thought, because it depends on how many lines the text really takes at the current width, and that is known only after layout.

For the cap I use `setMaxLines` on the existing text view, with five lines when collapsed and `Integer.MAX_VALUE` when expanded. Cutting the string by character count would be the obvious alternative, but it ignores screen width and font size, and it would slice through a parsed HTML value that may carry spans. Leaving the text whole and limiting only what is drawn avoids both problems.

Five needs a word of explanation. The method's comment says the shown text starts with a line break, so the first of the five lines is blank and four lines of real text remain. I would rather state that next to the constant than strip the leading break, since stripping it would move the text for every place, including those with one-line descriptions.

For the cue I considered an ellipsis at the end. With text made of several paragraphs, the last visible line can end at a line break, and whether an ellipsis appears there varies between platform versions. Setting one can also stop the layout from counting the hidden lines, and that count is exactly what I need in order to tell whether the text overflows. Without an ellipsis, `getLineCount()` reports the full number of lines even under a cap, so an arrow drawn under the text is more dependable. The platform's own `arrow_down_float` and `arrow_up_float` drawables serve, so no new resource or translated string is required.

The line count has to be read after layout, so I listen for layout changes on the description view. That also covers a width change, where text that used to fit may wrap past the limit. The listener posts the check instead of running it directly, because putting a drawable on the view asks for another layout, and asking for one in the middle of a layout pass is unreliable. The cost is that the arrow may appear a frame after the text.

That arrangement could feed itself: layout triggers the check, the check sets the arrow, and the arrow triggers layout. So I remember which arrow is currently drawn and return early when the wanted one is the same. The arrow sits below the text and does not change its width, so the count is stable and the second check ends the cycle. When I do set it, I pass back the left, top and right drawables the view already has, so an icon configured there survives.

Two inputs show the effect. For the subtitle "A\nB" the view gets "\nA\nB", which is three lines on any reasonable width. Under the present code all three are shown; under the new code three is not greater than five, so all three are still shown, no arrow appears and the view does not take taps. For a subtitle of nine short lines the view gets ten lines, the first one blank. Today all ten are drawn. With the change the blank line and the first four lines are drawn above a down arrow; a tap gives all ten with an up arrow, and another tap returns to five.

The boundary follows from the strict comparison. Four short lines plus the leading blank make exactly five, which fits and gets no arrow. Five short lines make six, so the last one is hidden and the arrow appears.

When the state resets matters as much as the toggle. Details can arrive again for the place on display, and folding the text while somebody reads it would be annoying. So `setupDescription` compares the incoming text with what the view holds and collapses only if they differ. When there is no description the state goes back to collapsed as the text is cleared. I also collapse in the branch that removes the list adapter, so that if the same text comes back after a gap it starts short, whatever the view still holds. Two places with identical descriptions shown one after the other would share the open state, which I accept as harmless.

Tapping needs some care because `setOnClickListener` makes a view clickable as a side effect. A short description would then swallow taps and present itself as actionable while doing nothing. I therefore tie the clickable flag to the presence of the arrow, both when the arrow changes and right after the click listener is set.

The fragment that owns the panel sets the formatter and the image cache and then calls `setModel`, and none of that changes. The comment in `setModel` says each call adds new observers and listeners, which would be a trap here: a second call would stack another layout listener. I keep one listener instance in a field and remove it before adding it, so it is registered once however often `setModel` runs, and I correct the comment to say so.

Two things outside this code still have to be checked. If the layout resource already limits the lines of the description or gives it an ellipsis, the cap set here takes over and the count could be affected; probably it does neither. The sliding panel also has to follow a content height that changes on a tap, which it probably does already, since details arriving late change the height as well.

A test should pin down the boundary first: at a width where nothing wraps, four subtitle lines give no arrow and a view that is not clickable, and five give a down arrow and a clickable one. Next, a tap should raise the maximum to `Integer.MAX_VALUE` and a second tap should bring it back to five. Then the reset rules: the same text set again keeps the view expanded, while different text, a missing subtitle or absent details collapse it. Finally, calling `setModel` twice and letting the view lay out should still leave one tap switching the state once.

@@ -7,6 +7,8 @@
  * imageCache and placeDetailsViewFormatter must be set before those observers fire, because their
  * getters throw when unset. The formatter's detailsInfo field is shared state, written by the
  * place-details observer and read by the description, opening-hours and contact-adapter code.
+ * A long description starts collapsed to a few lines with an arrow under it, and a tap on the text
+ * expands or collapses it.
  */
 package com.welrira.ui.activity.place_details;
 
@@ -59,6 +61,11 @@
 @SuppressLint("InflateParams")
 public final class PlaceDetailsPanelScreen extends BasePanel<PlaceDetailsViewModel> {
     /**
+     * Number of lines a collapsed description may take. The description text starts with a line
+     * break, so the first of these lines is blank.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+    /**
      * Content view inflated once in the constructor and passed to setContentView; it is never
      * replaced.
      */
@@ -77,6 +84,30 @@
      * data from the place-details observer to the description, opening-hours and contact code.
      */
     public PlaceDetailsViewFormatter placeDetailsViewFormatter;
+    /**
+     * True while the whole description may be shown, false while it is limited to
+     * COLLAPSED_DESCRIPTION_LINES. Only setDescriptionExpanded writes it.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Resource id of the arrow currently drawn under the description, or 0 when there is none.
+     */
+    private int descriptionToggleIcon;
+    /**
+     * Checks after each layout of the description whether it needs an arrow, because the number of
+     * lines is known only then. The check is posted, since changing the arrow requests a layout.
+     */
+    private final View.OnLayoutChangeListener descriptionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.post(new Runnable() {
+                @Override
+                public final void run() {
+                    PlaceDetailsPanelScreen.this.updateDescriptionToggle();
+                }
+            });
+        }
+    };
 
     public PlaceDetailsPanelScreen(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -292,6 +323,9 @@
                     // Removing the adapter leaves the list holding no rows from the previous
                     // place.
                     listView.setAdapter(null);
+                    // Whatever place comes next starts with a collapsed description, even if its
+                    // text is the same.
+                    PlaceDetailsPanelScreen.this.setDescriptionExpanded(false);
                     Intrinsics.checkExpressionValueIsNotNull(viewGroup2, "openingHoursLayout");
                     viewGroup2.setVisibility(View.GONE);
                     Intrinsics.checkExpressionValueIsNotNull(findViewById, "descriptionLayout");
@@ -345,7 +379,8 @@
      * Builds the description from the subtitle in detailsInfo: a newline is added in front, every
      * newline becomes <br>, and the result is parsed as HTML. For example, subtitle "A\nB" becomes
      * "\nA\nB", then "<br>A<br>B", so the shown text starts with a line break. With no listing
-     * data or no subtitle, the layout is hidden and the text is cleared.
+     * data or no subtitle, the layout is hidden and the text is cleared. A text that differs from
+     * the one on display starts collapsed; the same text keeps its expanded or collapsed state.
      */
     public final void setupDescription(PlaceDetailsViewFormatter placeDetailsFormatter, View view) {
         PlaceDetailsDataRow placeDetailsDataRow;
@@ -367,13 +402,74 @@
             view.setVisibility(View.VISIBLE);
             View findViewById = findViewById(R.id.place_details_description);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById<TextView>(R\u2026lace_details_description)");
-            ((TextView) findViewById).setText(placeDetailsDataRow.spannedText);
+            TextView description = (TextView) findViewById;
+            // A refresh with the same text must not fold a description the user has opened.
+            if (!placeDetailsDataRow.spannedText.toString().equals(description.getText().toString())) {
+                setDescriptionExpanded(false);
+            }
+            description.setText(placeDetailsDataRow.spannedText);
             return;
         }
         view.setVisibility(View.GONE);
         View findViewById2 = findViewById(R.id.place_details_description);
         Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById<TextView>(R\u2026lace_details_description)");
+        setDescriptionExpanded(false);
         ((TextView) findViewById2).setText((CharSequence) null);
+    }
+
+    /**
+     * Shows the whole description or limits it to COLLAPSED_DESCRIPTION_LINES. The arrow follows
+     * through descriptionLayoutListener, because setMaxLines requests a layout.
+     */
+    private final void setDescriptionExpanded(boolean expanded) {
+        this.descriptionExpanded = expanded;
+        TextView description = (TextView) findViewById(R.id.place_details_description);
+        Intrinsics.checkExpressionValueIsNotNull(description, "description");
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Draws a down arrow under a collapsed description that has hidden lines and an up arrow under
+     * an expanded one. A description that fits the limit has no arrow and does not take taps.
+     */
+    private final void updateDescriptionToggle() {
+        TextView description = (TextView) findViewById(R.id.place_details_description);
+        Intrinsics.checkExpressionValueIsNotNull(description, "description");
+        int icon;
+        // The line count includes the lines hidden by setMaxLines.
+        if (description.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+            icon = 0;
+        } else {
+            icon = this.descriptionExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        // Setting a drawable requests a layout, which leads back here, so an unchanged arrow must
+        // not be set again.
+        if (icon == this.descriptionToggleIcon) {
+            return;
+        }
+        this.descriptionToggleIcon = icon;
+        Drawable arrow = icon == 0 ? null : android.support.v4.content.ContextCompat.getDrawable(getContext(), icon);
+        // The drawables on the other three sides are passed back unchanged.
+        Drawable[] drawables = description.getCompoundDrawables();
+        description.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], arrow);
+        description.setClickable(icon != 0);
+    }
+
+    private final void setUpDescriptionToggle() {
+        View description = findViewById(R.id.place_details_description);
+        Intrinsics.checkExpressionValueIsNotNull(description, "description");
+        // Removing the listener first keeps it registered once when setModel is called again.
+        description.removeOnLayoutChangeListener(this.descriptionLayoutListener);
+        description.addOnLayoutChangeListener(this.descriptionLayoutListener);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PlaceDetailsPanelScreen.this.setDescriptionExpanded(!PlaceDetailsPanelScreen.this.descriptionExpanded);
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a description with an arrow
+        // should take taps.
+        description.setClickable(this.descriptionToggleIcon != 0);
     }
 
     private final void setupFavoriteButton(PlaceDetailsViewModel placeDetailsViewModel) {
@@ -431,7 +527,8 @@
         Intrinsics.checkParameterIsNotNull(placeDetailsViewModel, "viewModel");
         super.setModel(placeDetailsViewModel);
         // Observers are registered in a fixed order: header, contact and location data, nearby car
-        // parks, then click listeners. Each setModel call adds new observers and listeners.
+        // parks, then listeners. Each setModel call adds new observers and click listeners; the
+        // layout listener of the description stays registered only once.
         setUpHeaderData(placeDetailsViewModel);
         setupContactAndLocationData(placeDetailsViewModel);
         setUpNearbyCarParksData(placeDetailsViewModel);
@@ -511,5 +608,7 @@
         // Id 6 navigates to the first nearby car park, the same item setUpNearbyCarParksData
         // displays.
         findViewById(R.id.nearby_car_parks_button).setOnClickListener(new PlaceDetailsActionClickListener(6, placeDetailsViewModel));
+        // The description toggle only changes this panel and makes no view-model call.
+        setUpDescriptionToggle();
     }
 }
